Rework how the results of a select are read. Today a NULL comes back as a JavaScript null object from one kind of cursor, but as a bare Java null from the kind that needs column types looked up in the schema, so the same query can give scripts different rows. Those looked-up types also sit in one map shared by every database handle, and a cursor stays open if reading a row fails. We want NULL to arrive the same way from both kinds, column types that belong to their own query, and the cursor closed however reading ends. All other values must stay as they are.

The select branch of runStatement does too many jobs at once. It runs the query, decides whether the cursor can describe its own values, loads column types if it cannot, walks the rows, converts every cell in one of two ways, and finally closes the cursor. The conversion sits inside a for loop inside a do loop inside several ifs, and three separate weaknesses hide in that nesting. I want to fix them together, because they all come from the way a result is read.

The first weakness is NULL. When isInstanceOfAbstractWindowedCursor is true, the code asks isLong, isFloat, isBlob and isNull in turn, and a NULL ends up in the row as JSNull.jsNull. When it is false, the code looks up a type by column name and never asks about the value itself. JSNull.jsNull is stored there only when the column's type matches one particular name, not when the cell is empty.

Take a row with a column called price whose value is NULL, in a column whose type leads to the numeric conversion. With the windowed cursor the row holds JSNull.jsNull under price. With the other cursor, getString presumably returns null, Double.parseDouble(null) throws a NullPointerException, the catch around the cell swallows it, and the handler stores getString again, so setTable receives a plain null. The result is reached through an exception and differs from the other path.

DatabaseLibrary hands the outcome of DatabaseHandler.fetchRows straight back to its caller, so what a row holds probably reaches application script. What LuaTable does with a plain null value I would have to check; it may keep the key or drop it. Either way a script cannot rely on one test for an empty column, and JSNull.jsNull is clearly the value this code means for that case, since both paths already use it.

The second weakness is typeMap. It is a static field, created in the static initializer, and bindRows clears and refills it for each select that needs it. Every handle therefore writes to the same map, and the row loop reads it again for every cell. Sessions probably run one after another in normal use, so I do not claim that rows get mixed up today, but nothing in the map itself keeps two selects apart. Column types are a fact about one query and should live as long as that query.

The third weakness is the cursor. Its close call sits after the row loop, on the success path only. If the second of three rows makes getString throw an IllegalStateException, the per-cell catch calls getString once more, that probably throws again, and the exception leaves through the outer catch, which rethrows it. The close call is never reached, and the cursor stays open for as long as something keeps it or its connection alive.

I will move the reading into a small private inner class, RowReader, which holds the connection, the query text, the cursor, the column names and, where needed, the column types. runStatement keeps the decision whether rows are wanted at all and the count it puts into infoTable, then stores whatever readAll returns. An inner class suits this better than a few helper methods, because those would have to pass names, types and cursor between them for each row.

I considered keeping typeMap and merely making it an instance field. That would separate the handles, but two selects on one handle would still overwrite each other's types, and the lookup by name would still happen for every cell. With bindRows turned into readColumnTypes, which returns a fresh map, the reader can resolve one type per column position once, before the first row is converted. Both methods are private, so no outside caller is affected by the new name.

The order of events stays as it is. The schema is consulted only after moveToFirst succeeds, so an empty result still costs no extra query and yields an empty table. Duplicate column names still resolve to the last one, because the columns are visited in the same order and written under the same key. The type comparisons keep their order and their arguments exactly, since which one matches first decides the conversion.

For the null handling I convert the cell to an Object first and apply a single rule when it goes into the row: a null becomes JSNull.jsNull. I prefer that to calling isNull in the mapped path. That path exists because the cursor is not a windowed one, and isNull may not work for it, whereas getString and getBlob are already used there. The numeric conversion also checks for null text itself, so an ordinary NULL no longer depends on a thrown exception.

The fallback for odd values must survive. A numeric column holding the text 42 gives the Double 42.0 before and after. The same column holding abc makes the number parsing throw, and the catch then stores the string abc, again before and after. A column with no known type, such as an alias or an expression, reaches the string today because calling equalsIgnoreCase on a null type throws. I make that case explicit and return getString directly.

For closing, I declare the cursor before the outer try of runStatement and close it in a finally, guarded by a null check because the other statement kinds never open one. A local try around the select would also work, but it would push the lines that fill infoTable one level deeper for no gain. An exception thrown by close itself still travels to the caller; after a failed read it would replace the earlier one, which I accept.

The reader's methods declare throws Exception. Today these cursor calls sit inside a try that catches Throwable, so I cannot take for granted that all of them are free of checked exceptions, and the only caller remains inside that same try. The boxed types also deserve care: I return the results of getLong and getFloat directly from separate branches rather than through a conditional expression, which could silently promote one numeric type to another.

A test should use a stub cursor in both modes. With a NULL in a numeric, a string and a binary column, both modes should put JSNull.jsNull into the row. In mapped mode, 42 should become 42.0, abc should stay a string, and a column missing from the schema should come back as text. A stub whose getString throws on the second row should see close called once while the exception still reaches the caller. Finally, two selects over tables that share a column name with different types should each convert by their own.

@@ -31,7 +31,6 @@
 	public boolean autoCommit = false;
 	
 	public static DbWorker worker;
-	private static LinkedHashMap<String, String> typeMap;
 	private String dbPassword = null;
 	
 	public static int statementCount;
@@ -39,7 +38,6 @@
 
 	static {
 		sessions = new Hashtable<Double, DbSession>();
-		typeMap = new LinkedHashMap<String, String>();
 		worker = new DbWorker();
 		statementCount = 0;
 		gcCounter = 0;
@@ -158,6 +156,8 @@
 
 	public DatabaseHandler.ResultTable runStatement(IKonySQLDatabase conn,
 			Object[] args, IKonySQLStatement stmtCompiled) {
+		IKonySQLCursor cursor = null;
+
 		try {
 			String query = ((String) args[1]).toLowerCase();
 			Object[] stmtArgs = null;
@@ -206,90 +206,16 @@
 					}
 				}
 
-				IKonySQLCursor cursor = conn.rawQuery((String) args[1], selectArgs);
+				cursor = conn.rawQuery((String) args[1], selectArgs);
 				if (args.length > 3 && args[3] != LuaNil.nil || autoCommit) {
 					infoTable.setTable(StringCipher.decode("", 'U', '\u0002'),
 							new Double(cursor.getCount()));
 					resultTable.setTable(StringCipher.decode("", '\u00a9', '\u0005'),
 							infoTable);
 
-					LuaTable rows = new LuaTable();
-					if (cursor.moveToFirst()) {
-						int columnCount = cursor.getColumnCount();
-						boolean useTypeMap = false;
-						if (!cursor.isInstanceOfAbstractWindowedCursor()) {
-							this.bindRows(conn, (String) args[1]);
-							useTypeMap = true;
-						}
-
-						String col;
-						do {
-							LuaTable row = new LuaTable();
-
-							for (int index = 0; index < columnCount; ++index) {
-								if (useTypeMap) {
-									try {
-										col = typeMap.get(cursor.getColumnName(index));
-										Double value;
-										if (col.equalsIgnoreCase(
-												StringCipher.decode("", '\u00d8', '\u0003'))) {
-											row.setTable(cursor.getColumnName(index),
-													cursor.getString(index));
-										} else if (col.equalsIgnoreCase(
-												StringCipher.decode("", '\u001e', '\u0004'))
-												|| col.equalsIgnoreCase(
-														StringCipher.decodeWithKey("", 'L', 'r', '\u0002'))) {
-											value = Double.parseDouble(cursor.getString(index));
-											row.setTable(cursor.getColumnName(index), value);
-										} else if (col.equalsIgnoreCase(
-												StringCipher.decodeWithKey("", '\u000e', '\u00c9', '\u0003'))) {
-											row.setTable(cursor.getColumnName(index),
-													cursor.getBlob(index));
-										} else if (col.equalsIgnoreCase(
-												StringCipher.decodeWithKey("", '\u00a9', '\u00ec', '\u0002'))) {
-											row.setTable(cursor.getColumnName(index),
-													JSNull.jsNull);
-										} else {
-											row.setTable(cursor.getColumnName(index),
-													cursor.getString(index));
-										}
-									} catch (Exception e) {
-										row.setTable(cursor.getColumnName(index),
-												cursor.getString(index));
-									}
-									continue;
-								}
-
-								try {
-									if (cursor.isLong(index)) {
-										row.setTable(cursor.getColumnName(index),
-												cursor.getLong(index));
-									} else if (cursor.isFloat(index)) {
-										row.setTable(cursor.getColumnName(index),
-												cursor.getFloat(index));
-									} else if (cursor.isBlob(index)) {
-										row.setTable(cursor.getColumnName(index),
-												cursor.getBlob(index));
-									} else if (cursor.isNull(index)) {
-										row.setTable(cursor.getColumnName(index),
-												JSNull.jsNull);
-									} else {
-										row.setTable(cursor.getColumnName(index),
-												cursor.getString(index));
-									}
-								} catch (Exception e) {
-									row.setTable(cursor.getColumnName(index),
-											cursor.getString(index));
-								}
-							}
-
-							rows.add(row);
-						} while (cursor.moveToNext());
-					}
-
-					resultTable.setRows(rows);
-				}
-				cursor.close();
+					resultTable.setRows(
+							new RowReader(conn, (String) args[1], cursor).readAll());
+				}
 				return resultTable;
 			} else if (query.startsWith(StringCipher.decodeWithKey("", '\u001d', 'z', '\u0002'))
 					|| query.startsWith(StringCipher.decode("", '0', '\u0004'))) {
@@ -322,10 +248,16 @@
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
-		}
-	}
-
-	private void bindRows(IKonySQLDatabase conn, String query) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Maps each column name of the queried table to its type.
+	private LinkedHashMap<String, String> readColumnTypes(IKonySQLDatabase conn,
+			String query) {
 		String tableName = query.toLowerCase();
 		tableName = tableName.substring(tableName
 				.indexOf(StringCipher.decodeWithKey("", '\u00c8', '(', '\u0002'))
@@ -335,7 +267,7 @@
 			tableName = tableName.substring(0, endIndex).trim();
 		}
 
-		typeMap.clear();
+		LinkedHashMap<String, String> columnTypes = new LinkedHashMap<String, String>();
 		IKonySQLCursor schemaCursor = null;
 
 		try {
@@ -348,7 +280,7 @@
 					.getColumnIndex(StringCipher.decode("", '\u0080', '\u0005'));
 
 			while (schemaCursor.moveToNext()) {
-				typeMap.put(schemaCursor.getString(nameIndex),
+				columnTypes.put(schemaCursor.getString(nameIndex),
 						this.mapSqlType(schemaCursor.getString(typeIndex)));
 			}
 		} catch (Exception e) {
@@ -358,6 +290,7 @@
 		if (schemaCursor != null) {
 			schemaCursor.close();
 		}
+		return columnTypes;
 	}
 
 	private String mapSqlType(String sqlType) {
@@ -454,6 +387,105 @@
 		}
 	}
 
+	// Reads the rows of one select; column names and types belong to that select alone.
+	private class RowReader {
+		private final IKonySQLDatabase conn;
+		private final String query;
+		private final IKonySQLCursor cursor;
+		private String[] columnNames = null;
+		// Stays null when the cursor can tell the type of each value itself.
+		private String[] columnTypes = null;
+
+		private RowReader(IKonySQLDatabase conn, String query, IKonySQLCursor cursor) {
+			this.conn = conn;
+			this.query = query;
+			this.cursor = cursor;
+		}
+
+		public LuaTable readAll() throws Exception {
+			LuaTable rows = new LuaTable();
+			if (cursor.moveToFirst()) {
+				loadColumns();
+				do {
+					LuaTable row = readRow();
+					rows.add(row);
+				} while (cursor.moveToNext());
+			}
+			return rows;
+		}
+
+		private void loadColumns() throws Exception {
+			columnNames = new String[cursor.getColumnCount()];
+			for (int index = 0; index < columnNames.length; ++index) {
+				columnNames[index] = cursor.getColumnName(index);
+			}
+
+			if (!cursor.isInstanceOfAbstractWindowedCursor()) {
+				LinkedHashMap<String, String> types = readColumnTypes(conn, query);
+				columnTypes = new String[columnNames.length];
+				for (int index = 0; index < columnNames.length; ++index) {
+					columnTypes[index] = types.get(columnNames[index]);
+				}
+			}
+		}
+
+		private LuaTable readRow() throws Exception {
+			LuaTable row = new LuaTable();
+			for (int index = 0; index < columnNames.length; ++index) {
+				Object value;
+				try {
+					value = columnTypes != null ? readMapped(index) : readNative(index);
+				} catch (Exception e) {
+					// A value that does not fit its type is passed on as text.
+					value = cursor.getString(index);
+				}
+				row.setTable(columnNames[index], value != null ? value : JSNull.jsNull);
+			}
+			return row;
+		}
+
+		// Converts by the type the schema gives for the column.
+		private Object readMapped(int index) throws Exception {
+			String col = columnTypes[index];
+			if (col == null) {
+				// Not a known table column, such as an alias or an expression.
+				return cursor.getString(index);
+			}
+
+			if (col.equalsIgnoreCase(
+					StringCipher.decode("", '\u00d8', '\u0003'))) {
+				return cursor.getString(index);
+			} else if (col.equalsIgnoreCase(
+					StringCipher.decode("", '\u001e', '\u0004'))
+					|| col.equalsIgnoreCase(
+							StringCipher.decodeWithKey("", 'L', 'r', '\u0002'))) {
+				String number = cursor.getString(index);
+				return number == null ? null : Double.valueOf(number);
+			} else if (col.equalsIgnoreCase(
+					StringCipher.decodeWithKey("", '\u000e', '\u00c9', '\u0003'))) {
+				return cursor.getBlob(index);
+			} else if (col.equalsIgnoreCase(
+					StringCipher.decodeWithKey("", '\u00a9', '\u00ec', '\u0002'))) {
+				return JSNull.jsNull;
+			}
+			return cursor.getString(index);
+		}
+
+		// Converts by the type the cursor reports for the value.
+		private Object readNative(int index) throws Exception {
+			if (cursor.isLong(index)) {
+				return cursor.getLong(index);
+			} else if (cursor.isFloat(index)) {
+				return cursor.getFloat(index);
+			} else if (cursor.isBlob(index)) {
+				return cursor.getBlob(index);
+			} else if (cursor.isNull(index)) {
+				return JSNull.jsNull;
+			}
+			return cursor.getString(index);
+		}
+	}
+
 	private static class DbWorker extends Thread {
 		private static Queue<DbSession> taskQueue = new LinkedList<DbSession>();
 		// Set under the sessions lock when the queue is found empty: the worker ends, so
